Screens that want real-time snapshots for several stocks have to build the comma-separated ticker text themselves, and whatever they build goes out as it is. A stray blank, a repeated ticker or an empty list all end up in the request.

Let a screen ask for snapshots by handing over its tickers as a collection. Blank entries should be dropped, surrounding spaces ignored, and a repeated ticker asked for once, in order of first appearance. If no ticker remains, nothing should be sent and the caller should be told so. Requests made with ready-made text must behave exactly as today.

The snapshot request takes its stocks as one String, documented as a comma-separated list, and passes that text untouched to getService().stockTicker. The parameter is really a list in disguise: the format is a rule in a comment, and every caller with more than one stock has to honour it. DataDetailStockFragment does hold a list and runs it through GlobalUtil.convertStringListToString before calling here. Whether that helper cleans the entries still has to be checked, but nothing in the request method does, so the result depends on each caller's care.

Take a screen holding the entries "600000", " 000001", "600000" and "". Joined plainly with commas they become "600000, 000001,600000,", and the present lines send exactly that: a space inside the second ticker, the first stock twice, and an empty last item. What the server makes of it I can't tell from here, but none of it is something a caller means to ask. With the collection form the same four entries become "600000,000001". A collection holding only " " gives an empty text, so no request starts and the caller gets false, whereas the String form today would send the single space.

I want the cleaning to live where the format is known, so I add a form of stockTickerRequest that takes a Collection of String, joins it and hands the result to the existing String form. That way the path "/whitelist/stock/ticker" and the service call stay in one place, and networkFinished sees the same path whichever form was used. Collection rather than List, because the order comes from iteration and nothing needs an index; a screen that keeps its tickers in a set can pass it directly.

The tempting alternative is to clean the text inside the String form by splitting it and joining it again. I decide against that because it would alter what existing callers send, and they are entitled to have their text go out as given. The single-stock callers, which pass bean.ticker or mTicker with type "1", gain nothing from it either. I do sharpen the comment on that method to say the text is sent as it is, so the difference between the two forms is plain to whoever picks one.

The empty case needs an answer of its own. If nothing is sent, the callback never hears anything, and a screen that shows a loading state before asking would probably wait forever. Returning a boolean lets it react at once, without inventing a fake reply or an error that no server gave. The class comment says each request is handed to start with its path, which stops being true for this case, so it has to mention the exception.

For joining I collect into a LinkedHashSet, which removes repeats while keeping first-appearance order, and then build the text with a StringBuilder. String.join would be shorter, but it is missing on older Android versions and I don't know the minimum this app supports. Entries are trimmed before they go into the set, so " 000001" and "000001" count as the same stock. A null entry is skipped like a blank one. An entry that itself contains a comma is not taken apart; each element is expected to be one ticker. Overload resolution is safe for the present calls, since they pass a String in that position; only a bare null literal there would be ambiguous.

A test should pin the text that reaches stockTicker: the four entries above give "600000,000001" and a return of true, and a single ticker arrives unchanged. An empty collection and one with only blanks should each return false with no call to the service. One more check belongs on the String form, that "600000, 000001,600000," still arrives character for character, because that is the promise made to existing callers.

@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The stock detail requests: a stock's base info, its real-time snapshots, its articles and its
  * research reports. Each is handed to start with its path, which the callers' networkFinished
- * compares.
+ * compares. Only a snapshot request whose collection holds no usable ticker is not started at all.
  */
 public class StockDetailManager extends ProtoRequestManager<AppService> {
 
@@ -29,10 +33,44 @@
                 getService().getTickerBaseInfo(Config.ConfigUrlType.MOBILE.getUrl(), ticker), provider);
     }
 
-    /** The real-time snapshots of the stocks; tickers is a comma-separated list. */
+    /** The real-time snapshots of the stocks; tickers is a comma-separated list, sent as it is. */
     public void stockTickerRequest(NetCallBack callBack, String type, String tickers, NetCallBack.InitService service, LifecycleProvider provider) {
         start("/whitelist/stock/ticker", callBack, service,
                 getService().stockTicker(Config.ConfigUrlType.MOBILE.getUrl(), type, tickers), provider);
+    }
+
+    /**
+     * The real-time snapshots of the stocks, one ticker per element. Blank tickers are left out and a
+     * repeated one is asked for once, in the order of first appearance.
+     *
+     * @return false if no ticker is left to ask for; nothing is sent then and callBack is not called
+     */
+    public boolean stockTickerRequest(NetCallBack callBack, String type, Collection<String> tickers, NetCallBack.InitService service, LifecycleProvider provider) {
+        String joined = joinTickers(tickers);
+        if (joined.isEmpty()) {
+            return false;
+        }
+        stockTickerRequest(callBack, type, joined, service, provider);
+        return true;
+    }
+
+    /** The distinct, trimmed tickers as a comma-separated list; empty if there are none. */
+    private static String joinTickers(Collection<String> tickers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String ticker : tickers) {
+            String trimmed = ticker == null ? "" : ticker.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String ticker : distinct) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(ticker);
+        }
+        return joined.toString();
     }
 
     /** The stock's daily market history (its price snapshots). */
